The output socket repeats its own plumbing. Value listeners and enable listeners each have a separate copy of the same notification loop. Each listener set may be missing, so every place that touches one has to check for that first. The full serializer and full deserializer hold a private instance of the plain version and forward calls to it by hand. A fix to one copy is easy to forget in the other. Please remove the duplication so each rule is stated once. Listener delivery, error logging, the serialized form and what is restored must stay as they are.

I start with the two notification methods, because they are the clearest repetition. The method for the enabled flag checks that its set is not null, builds an event for this socket, loops over the listeners, and wraps each call in a try block that passes any Exception to CGPlugin.logException. The method for the value does the same, statement by statement. Only the event class, the listener type and the method called on the listener differ.

The important part of those loops is the failure rule: one listener that throws must not stop the others from being told. Today that rule is written out twice, so anyone who changes how failures are handled has to remember the second copy. I want the loop and its catch to exist once, with each notifying method left to say only which event it sends and to which set.

The null checks have a separate cause. Both sets are declared without a value and created on the first add. That choice leaks into everything that touches them: each add method creates the set when it is absent, each remove method returns early when it is absent, and each notification skips its work when it is absent. That makes six checks for a state that means nothing more than an empty set does. If the sets exist from construction, all six go away, and the fields can be final because nothing else needs to assign them.

The cost of creating them up front is two small HashSets per socket, even for sockets nobody listens to. The sockets are configuration items built through a plain no-argument constructor and then filled in by setters, so I consider that negligible. Collections.emptySet as a starting value would avoid the allocation, but it would bring back a special case on the first add, which is exactly what I am trying to get rid of.

For the shared loop I use a small generic method that takes a set and a Consumer saying what to do with each listener. The alternative suggested by the code is a common listener interface with one callback, but the two listener types are used by other classes, and changing them would spread a local tidy-up across the program. A Consumer keeps the difference between the two cases at the call site, where it is one short lambda, and costs a single import from the standard library.

One constraint comes with that choice. Consumer.accept declares no checked exceptions, while the present try block would tolerate a listener method that declares one. The two callbacks probably declare none, as is normal for listener methods, but the compiler settles that straight away, and it is the one thing to check against the interfaces. Unchecked exceptions are caught and logged exactly where they are now.

Take a socket whose enabled flag is false and which has two enable listeners, the first of which throws an IllegalStateException. Calling setEnabled(true) today creates one event, logs the exception from the first listener if the set happens to yield it first, and goes on to the second. With the shared loop the same call creates one event, the lambda throws inside the try, the exception is logged, and the second listener receives that same event object. Both listeners still share one event because it is built before the loop begins.

Now take a socket with no listeners at all. Today the set is null, so setting a different value skips the whole body and no event is made. Afterwards an OutputSockectValueEvent is created and the loop runs zero times. That is the only difference in executed steps I can find, and it already happens today for a socket whose only listener has been added and then removed, since the set is then empty but not null. The event constructor probably just records its source, so nobody should notice.

Removal behaves the same from the outside. Calling removeValueListener on a fresh socket returns early today because the set is null; with the set always present, HashSet.remove finds nothing and the call ends without effect. Adding the same listener twice still leaves one entry, and the order of notification remains unspecified because both fields still hold a HashSet. I deliberately do not switch to an ordered or copy-on-write set.

That last point deserves a word, because a listener that removes itself while being notified can trip the set's iterator. The iteration is over the live set today and stays so, and the iterator's step lies outside the try block in both forms. Taking a snapshot first would be a change in behaviour rather than a removal of duplication, so I leave it alone.

The serialization side has the same flavour of repetition. FullDeserializer keeps a private Deserializer and implements both of its methods by forwarding the argument to it. It adds nothing, and its own comment says it restores only the value, exactly as Deserializer does. If it extends Deserializer and implements IOutputSocketFullDeserializer, the two inherited methods satisfy the interface, because the forwarding methods already have the same parameters and results. The class body can then be empty, and the comment only needs to say that both steps are inherited.

FullSerializer is slightly different, since it does add something: it puts socketFunctionKey under functionKey on top of the plain memento. Extending Serializer and calling super.serialize() says that directly and drops the helper field. For a socket with function key F1, the result today is the plain memento with functionKey set to F1; afterwards the same memento is produced by the inherited method and the same putString follows it. The stored form does not change. I keep the two full classes rather than dropping them, since each still has to implement its own interface. A full object now also counts as an instance of the plain interface, which is harmless because both classes are private.

I leave out other tidying that would not serve this aim. The public methods for adding and removing listeners keep their names and signatures, so code that creates a socket with new OutputSocket() and calls its setters is unaffected. The comment on the listener fields has to change, because it says the sets stay null until the first add, and the remark about one listener's failure belongs with the shared loop, where the rule now lives.

Tests should pin down the behaviour that the shared code now carries for both kinds of listener. A throwing listener registered next to a working one must not keep the working one from hearing an enabled change, and the same holds for a value change. Removing a listener that was never added, on a fresh socket, must do nothing, and a listener added twice must be told once. For serialization, a full memento should match the plain one plus functionKey, and restoring through the full deserializer should give the same value as restoring through the plain one.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class OutputSocket implements IOutputSocket{
 
@@ -60,11 +61,11 @@
 	private Allocatable allocatable;
 
 	/**
-	 * Both listener sets are created on first add and stay null until then; as HashSets they
-	 * ignore a listener added twice and notify in no fixed order.
-	 */
-	private Set<IOutputSocketEnableListener> enableListeners;
-	private Set<IOutputSocketValueListener> socketListeners;
+	 * Both listener sets exist from construction and are never null; as HashSets they ignore a
+	 * listener added twice and notify in no fixed order.
+	 */
+	private final Set<IOutputSocketEnableListener> enableListeners = new HashSet<IOutputSocketEnableListener>();
+	private final Set<IOutputSocketValueListener> socketListeners = new HashSet<IOutputSocketValueListener>();
 
 	@Override
 	public String getKey()
@@ -128,27 +129,29 @@
 		notifyEnableChanged();
 	}
 	/**
-	 * Builds one event shared by all listeners; an exception from one listener is logged and the
-	 * loop moves on to the rest.
-	 */
+	 * Applies the notification to every listener in the set; an exception from one listener is
+	 * logged and the loop moves on to the rest.
+	 */
+	private static <L> void notifyListeners(Set<L> listeners, Consumer<L> notification)
+	{
+		for (L listener : listeners)
+		{
+			try
+			{
+				notification.accept(listener);
+			}
+			catch (Exception e)
+			{
+				CGPlugin.logException(e);
+			}
+		}
+	}
 	private void notifyEnableChanged()
 	{
-		if (enableListeners != null)
-		{
-			OutputSocketEnableEvent event = new OutputSocketEnableEvent(this);
-
-			for (IOutputSocketEnableListener listener : enableListeners)
-			{
-				try
-				{
-					listener.enableChanged(event);
-				}
-				catch (Exception e)
-				{
-					CGPlugin.logException(e);
-				}
-			}
-		}
+		// One event is shared by all listeners.
+		OutputSocketEnableEvent event = new OutputSocketEnableEvent(this);
+
+		notifyListeners(enableListeners, listener -> listener.enableChanged(event));
 	}
 
 	@Override
@@ -190,22 +193,10 @@
 	}
 	private void notifyValueChanged()
 	{
-		if (socketListeners != null)
-		{
-			OutputSockectValueEvent event = new OutputSockectValueEvent(this);
-
-			for (IOutputSocketValueListener listener : socketListeners)
-			{
-				try
-				{
-					listener.valueChanged(event);
-				}
-				catch(Exception e)
-				{
-					CGPlugin.logException(e);
-				}
-			}
-		}
+		// One event is shared by all listeners.
+		OutputSockectValueEvent event = new OutputSockectValueEvent(this);
+
+		notifyListeners(socketListeners, listener -> listener.valueChanged(event));
 	}
 
 	@Override
@@ -320,42 +311,22 @@
 	@Override
 	public void addEnableListener(IOutputSocketEnableListener listener)
 	{
-		if (this.enableListeners == null)
-		{
-			this.enableListeners = new HashSet<IOutputSocketEnableListener>();
-		}
-
 		this.enableListeners.add(listener);
 	}
 	@Override
 	public void removeEnableListener(IOutputSocketEnableListener listener)
 	{
-		if(this.enableListeners == null)
-		{
-			return;
-		}
-
 		this.enableListeners.remove(listener);
 	}
 
 	@Override
 	public void addValueListener(IOutputSocketValueListener listener)
 	{
-		if(this.socketListeners == null)
-		{
-			this.socketListeners = new HashSet<IOutputSocketValueListener>();
-		}
-
 		this.socketListeners.add(listener);
 	}
 	@Override
 	public void removeValueListener(IOutputSocketValueListener listener)
 	{
-		if(this.socketListeners == null)
-		{
-			return;
-		}
-
 		this.socketListeners.remove(listener);
 	}
 
@@ -441,14 +412,12 @@
 		}
 	}
 
-	private class FullSerializer implements IOutputSockectFullSerializer
-	{
-		Serializer serializer = new Serializer();
-
+	private class FullSerializer extends Serializer implements IOutputSockectFullSerializer
+	{
 		@Override
 		public Memento serialize()
 		{
-			Memento memento = serializer.serialize();
+			Memento memento = super.serialize();
 			// Adds functionKey on top of the plain serialized form.
 			memento.putString("functionKey", socketFunctionKey);
 			return memento;
@@ -502,24 +471,10 @@
 		}
 	}
 
-	private class FullDeserializer implements IOutputSocketFullDeserializer
-	{
-		/**
-		 * Delegates both steps, so it restores only the value, exactly as Deserializer does.
-		 */
-		private Deserializer deserializer = new Deserializer();
-
-		@Override
-		public void deserialize(IOutputSocketSerializeTracker socketTracker)
-		{
-			deserializer.deserialize(socketTracker);
-		}
-
-		@Override
-		public IOutputSocketSerializeTracker testDeserialize(Memento memento)
-		{
-			return deserializer.testDeserialize(memento);
-		}
-
+	/**
+	 * Inherits both steps, so it restores only the value, exactly as Deserializer does.
+	 */
+	private class FullDeserializer extends Deserializer implements IOutputSocketFullDeserializer
+	{
 	}
 }
